The memory result screen depends entirely on the rank reply arriving and parsing cleanly. If the request fails, or the reply is not valid JSON, the top five never load and the rank line stays empty. A reply with no usable today order shows "第名". A first submission of the day (previous order "false") leaves any old gain badge on screen. The screen should always show a sensible rank line, hide the gain badge whenever no real improvement can be worked out, and still load the top five unless the request was cancelled.

Today the callback does all its work in onSuccess. It reads the fields with optString, shows the score as received, and sets the hint to "第"+todayOrder+"名". Unless prevTodayOrder is "false", it parses both orders and shows the badge with "+v" when the rank improved, hiding it otherwise. Only at the end of the try block does it call activity.loadTopFive(). onError and onCancelled have empty bodies, and the JSONException handler only prints the stack trace.

That structure causes several separate gaps, all in this file's own job of presenting the rank. First, loadTopFive is reached only on a parsed reply. A network failure lands in the empty onError, and a malformed body lands in the catch, so in both cases the leaderboard part of the result screen never fills. The top-five request is probably independent of the rank reply's contents, so there is no reason for it to depend on this request succeeding.

Second, the hint text is built straight from the raw string. A missing todayOrder comes back from optString as an empty string and renders as "第名". A value such as "0" renders as "第0名". Third, the "false" branch skips the visibility code entirely, so a badge or extra text from an earlier state stays as it was, although there is no previous rank today and nothing was gained. Fourth, the parse uses a single try around both parseInt calls. A bad previous order therefore zeroes a perfectly good current order too. Only the log shows that here, but it is awkward once the current order also drives the hint.

I want one place that decides whether an order is usable. A small parseOrder helper trims the string, parses it, and returns the value only if it is above zero, otherwise 0. That covers "", "false", "abc" and "0" alike, so the special "false" check is no longer needed: parseOrder("false") is 0, which means no previous rank. The hint shows "第"+int_todayOrder+"名" when that value is positive and a fixed placeholder, "暂无排名", otherwise. The gain is computed only when both orders are positive. Every other path hides the badge and the extra text through a hideGain helper, so nothing stale survives.

For the failure paths, a showRankUnavailable helper sets the placeholder and hides the gain. The JSONException handler keeps its stack trace and then calls it. onError logs the throwable under the same "1010:" tag the success path already uses and calls it too. tipText is left alone on failure; there is no score to show, and inventing one would be worse.

Where the top five load is the main design choice. One option is calling loadTopFive in onSuccess, in the catch and in onError, but that spreads the same call over three places and is easy to get wrong later. onFinished already exists and, with this callback interface, probably runs once after any outcome. Moving the single call there gives exactly one load per request, whatever happened. The exception is cancellation. A cancelled request most likely means the activity is going away, and starting another request then is pointless. So onCancelled sets a cancelled flag, and onFinished skips the load when it is set. This relies on onCancelled running before onFinished, which is probably how the library orders them, but it still has to be checked.

There is one behaviour change a caller would notice. The activity creates this callback with new ResultRankCallback(InstantMemoryResultActivity.this) for its rank request. After a failure it now sees loadTopFive called and the placeholder shown, where before nothing happened. On success the load moves slightly later, from the end of onSuccess to onFinished, and still runs once. The public field activity and the constructor stay as they are.

Take a reply of {"score":"12","todayOrder":"5","prevTodayOrder":"8"}. Under the present lines the hint is "第5名", v is 8 - 5 = 3, the badge shows "+3", and the top five load. Under the new lines the result is identical, except that the load comes from onFinished. Now take {"score":"12","prevTodayOrder":"false"} with no todayOrder. Today the hint reads "第名", the badge keeps whatever visibility it had, and the top five load. With the change the hint reads "暂无排名", the badge and extra text are hidden, and the top five still load.

Edge cases are worth pinning down. With prevTodayOrder "abc" and todayOrder "5", today both become 0, so the gain is hidden and the hint is "第5名". The new code gives the same visible result, but only because the current order now parses on its own. A todayOrder of " 5" now shows "第5名" thanks to the trim, where before the parse failed. A worse or equal rank, such as 5 to 7, gives v of -2, and both versions hide the badge. Whether todayNum or the other fields should ever feed the hint is outside this change; they stay read and unused as before.

Several comments become false with this change, and each one needs correcting. The comment describing the rank as "第<todayOrder>名" has to describe the placeholder. The "false" comment has to say the badge is hidden rather than left as it was. The comment saying a JSONException skips the top five has to go, and onFinished needs a short explanation of why it loads the list and when it does not.

A test should pin down that loadTopFive runs exactly once each after a good reply, a malformed reply and onError, and never after onCancelled. The hint should read "第5名" for "5" and the placeholder for "", "0" and "abc". The badge should be hidden for a "false" previous order even when it was visible beforehand. The "+3" case above should stay unchanged.

@@ -20,12 +20,24 @@
 public class ResultRankCallback implements Callback.CommonCallback<String> {
     public final InstantMemoryResultActivity activity;
 
+    // Shown in place of the rank when the reply carries no usable order or does not arrive.
+    private static final String RANK_UNAVAILABLE = "暂无排名";
+
+    // Set when the request is cancelled, so the top five are not loaded for a closing screen.
+    private boolean cancelled = false;
+
     public ResultRankCallback(InstantMemoryResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFinished() {
+        // The top five load once the rank request is over, whether the reply parsed, was malformed
+        // or failed, so the list never stays empty because of the rank. A cancelled request means
+        // the screen is going away, so nothing more loads.
+        if (!cancelled) {
+            activity.loadTopFive();
+        }
     }
 
     @Override
@@ -45,26 +57,23 @@
             String todayOrder = info.optString("todayOrder");
             String todayNum = info.optString("todayNum");
 
-            // The score string is shown as received, and the rank as "第<todayOrder>名".
+            // The score string is shown as received. The rank shows as "第<order>名" only when
+            // todayOrder is a positive number; otherwise the placeholder stands in its place.
             activity.tipText.setText(score);
-            activity.hintText.setText("第"+todayOrder+"名");
+            int int_todayOrder = parseOrder(todayOrder);
+            if (int_todayOrder > 0) {
+                activity.hintText.setText("第"+int_todayOrder+"名");
+            } else {
+                activity.hintText.setText(RANK_UNAVAILABLE);
+            }
             Logger.logInfo("ADGN","string  " + String.valueOf("提交前今日排名"+prevTodayOrder+"  提交后今日排名:"+todayOrder));
 
-            // A prevTodayOrder of "false" skips the gain check and leaves the badge and extra text
-            // as they were.
-            if(!"false".equals(prevTodayOrder)) {
-                // An order that is not a number counts as 0, so no gain is shown and the top five
-                // still load.
-                int int_prevTodayOrder;
-                int int_todayOrder;
-                try {
-                    int_prevTodayOrder = Integer.parseInt(prevTodayOrder);
-                    int_todayOrder = Integer.parseInt(todayOrder);
-                } catch (NumberFormatException e) {
-                    int_prevTodayOrder = 0;
-                    int_todayOrder = 0;
-                }
-                Logger.logInfo("ADGN","int " + String.valueOf("提交前今日排名"+int_prevTodayOrder+"  提交后今日排名:"+int_todayOrder));
+            // A prevTodayOrder of "false" means no earlier rank today and parses to 0, like any
+            // order that is not a positive number. Without both orders there is no gain to show,
+            // so the badge and extra text are hidden rather than kept from an earlier state.
+            int int_prevTodayOrder = parseOrder(prevTodayOrder);
+            Logger.logInfo("ADGN","int " + String.valueOf("提交前今日排名"+int_prevTodayOrder+"  提交后今日排名:"+int_todayOrder));
+            if (int_prevTodayOrder > 0 && int_todayOrder > 0) {
                     // A smaller order is a better rank, so the gain is previous minus current:
                     // going from 8th to 5th gives 8 - 5 = 3 and shows "+3". An unchanged or worse
                     // rank hides both views.
@@ -76,25 +85,48 @@
                         activity.extraText.setVisibility(View.VISIBLE);
                         activity.extraText.setText("+" +v);
                     }else{
-                        activity.badgeImage.setVisibility(View.GONE);
-                        activity.extraText.setVisibility(View.GONE);
+                        hideGain();
                     }
+            } else {
+                hideGain();
             }
-            // The top five load only after the rank reply has parsed; a JSONException skips this
-            // call.
-            activity.loadTopFive();
         } catch (JSONException e) {
+            // A reply that is not JSON leaves no rank to show; the top five still load.
             e.printStackTrace();
+            showRankUnavailable();
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException error) {
-
+        cancelled = true;
     }
 
     @Override
     public void onError(Throwable t, boolean strictly) {
+        // Without a reply there is no rank; the placeholder shows and the top five still load.
+        Log.e("1010:", "rank request failed", t);
+        showRankUnavailable();
+    }
 
+    // Reads a rank order. Anything that is not a number, and any order below 1, counts as 0,
+    // meaning no usable rank.
+    private static int parseOrder(String order) {
+        try {
+            int value = Integer.parseInt(order.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRankUnavailable() {
+        activity.hintText.setText(RANK_UNAVAILABLE);
+        hideGain();
+    }
+
+    private void hideGain() {
+        activity.badgeImage.setVisibility(View.GONE);
+        activity.extraText.setVisibility(View.GONE);
     }
 }
